Tapping submit on the quiz can leave the user stuck behind the progress dialog. If the adapter's action is not one of plan, xq, xh, test or dbk, the dialog appears, wrong answers are still written to the local mistake tables, and nothing is sent, so nothing ever closes the dialog. A null action crashes the tap after the dialog is already showing. If the server answers the submit with an empty or unexpected result, the dialog also stays up with no message. Every submit tap should end visibly: either the next screen opens, or the user sees a message and stays on the submit page.

Today the submit button's click handler starts with DateUtils.showProgress(context) and then saves every wrong answer to ZhentiTopicDao and UserRecordsDao. Only after that does it pick a request by comparing action with "plan", "xq", "xh", "test" and "dbk". The chain has no final else. With any other action no thread starts, submitDaily is never called, and neither requestCompleted nor requestEndedWithError runs. Those are the only places that call DateUtils.dismissProgress(), so the dialog never closes. The activity sets adapter.action straight from its own action value, so an unexpected or missing value is a real possibility. A null action is worse: action.equals throws after the dialog is shown and the mistakes are saved.

The response side has the same hole. requestCompleted(JSONObject, String) only acts when response is non-null and the tag is "submitDaily", and it dismisses the dialog only inside that branch. A null object for submitDaily falls through silently. requestCompleted(JSONArray, String) is empty, so if the client ever delivers the submit answer as an array, the result is the same stuck dialog.

For the action problem, I want to reject the tap before anything happens, rather than add a trailing else that dismisses the dialog. A trailing else would still write the mistakes to both local tables for a submit that is never sent. That pollutes the mistake book, and the same records would be written again on every retry. So I add a small private static isSubmitAction that accepts exactly the five labels the branches handle. I compare in the "plan".equals(action) style so null is simply false. The click handler calls it first, shows a toast, and returns before the progress dialog and the database writes. The branch chain itself stays as it is, because every action that reaches it now matches one branch. I also update the javadoc on action, which today only says "the submit tap sends nothing".

For the response problem, I add an else to the outer null check in requestCompleted(JSONObject, String). When the tag is "submitDaily" and the response is null, it dismisses the dialog and shows a failure toast, the same way requestEndedWithError handles a network error. The activity stays on the submit page, so the answers can be sent again. I give the JSONArray callback the same treatment for the "submitDaily" tag. submitDaily is probably expected to answer with an object, and that still has to be checked against the client. Either way, an array answer is unexpected, and ending it like an error is better than hanging. Responses with other tags are left alone in both callbacks, since this adapter sends nothing else. The comment above requestCompleted says the dialog is dismissed only on the success path, so it has to be rewritten. The same goes for the comment above showProgress.

I considered folding the five near-identical thread branches into one call that picks the label from action. That would make the known-action check fall out naturally, but it is a larger restructuring than this fix needs. It would also touch the request parameters, which the server relies on. Those stay exactly as they are.

Take action "plan" with ten questions, three answered wrong. Nothing changes: the dialog shows, three mistakes are saved, the request is sent, and PlanConfermActivity opens when the object response arrives. Now take action "review". Today the dialog shows, the three mistakes are written to both tables, and the screen hangs. With the change, the user sees "无法提交本次测评", no dialog appears and nothing is written. With action null, the tap currently throws. Afterwards it behaves like "review". Take a valid action whose submitDaily callback delivers a null object. Today the dialog stays up forever. Afterwards it closes and "提交失败,请稍后重试" appears.

A test should pin down four things. An unknown or null action writes no mistake records and never calls showProgress. Each of the five known actions still sends its request. A null submitDaily object, or an array delivered with the submitDaily tag, dismisses the progress dialog. A non-null submitDaily object still opens the same screen as before.

@@ -79,7 +79,8 @@
     public String from;
     /**
      * Selects both the request label sent on submit and the screen opened after success: plan, xq,
-     * xh, test or dbk. With any other value the submit tap sends nothing.
+     * xh, test or dbk. With any other value, including null, the submit tap only shows a message:
+     * it saves no mistakes, shows no progress dialog and sends nothing.
      */
     public String action;
     public String nid;
@@ -200,8 +201,16 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress dialog stays up until requestCompleted handles a submitDaily
-                // response or requestEndedWithError runs.
+                // An action without a submit branch below would send nothing, so nothing would
+                // ever dismiss the progress dialog; such a tap is refused before any mistake is
+                // saved.
+                if (!isSubmitAction(action)) {
+                    ToastManager.showToast(context, "无法提交本次测评");
+                    return;
+                }
+
+                // The progress dialog stays up until requestCompleted or requestEndedWithError
+                // receives the submitDaily result.
                 DateUtils.showProgress(context);
                 mistakeIds = new ArrayList<String>();
                 for (int i = 0; i < answers.size(); i++) {
@@ -453,16 +462,33 @@
     }
 
 
+    /**
+     * Whether action has a submit branch and a follow-up screen: plan, xq, xh, test or dbk.
+     */
+    private static boolean isSubmitAction(String action) {
+        return "plan".equals(action)
+                || "xq".equals(action)
+                || "xh".equals(action)
+                || "test".equals(action)
+                || "dbk".equals(action);
+    }
+
+
     @Override
     public void requestCompleted(JSONArray response, String tag) {
-
+        // submitDaily is expected to answer with an object; any other answer to it ends the
+        // submit like a failed request, so the progress dialog does not stay up.
+        if ("submitDaily".equals(tag)) {
+            DateUtils.dismissProgress();
+            ToastManager.showToast(context, "提交失败,请稍后重试");
+        }
     }
 
 
     @Override
     public void requestCompleted(JSONObject response, String tag) {
-        // Only a non-null response tagged submitDaily is handled. The progress dialog is dismissed
-        // only on this path, after the next screen has been started.
+        // A non-null response tagged submitDaily opens the next screen and then dismisses the
+        // progress dialog. A null submitDaily response ends the submit like a failed request.
         if (response != null) {
             if (tag.equals("submitDaily")) {
                 // plan opens the plan confirmation screen with the answers and, unlike the other
@@ -562,6 +588,11 @@
 
                 DateUtils.dismissProgress();
             }
+        } else if ("submitDaily".equals(tag)) {
+            // Stays on the submit page, as after a network error, so the answers can be sent
+            // again.
+            DateUtils.dismissProgress();
+            ToastManager.showToast(context, "提交失败,请稍后重试");
         }
     }
 
